A photo load for one item does not always end cleanly. If the connection drops while the reply body is being read, the handler gets no message and the screen is left waiting. If a row partway through is malformed, the handler gets 99 but the addresses read before it stay in the list. A null or blank zpdz value is passed on as if it were a photo.

Rework the loader so that every load ends in exactly one message, a failed load contributes no addresses, and null or blank addresses are left out. Building the request, reading the reply and reporting should be separate steps. The request, message codes and getArrClZp() stay as they are.

I start with what a caller can rely on today. The loader sends what = xIndex when the rows are read and 99 when something goes wrong, and the caller then looks at the list from getArrClZp(). That is a fair contract, but the present code breaks it in three ways, all of them in how onResponse handles the reply.

The first break is silence. The call response.body().string() stands before the try, and onResponse declares IOException. The body is streamed, so a connection can deliver its headers and then die halfway. OkHttp has already handed the call to onResponse by then, so it only logs an exception thrown from there and does not go on to call onFailure. Neither message is sent, and a screen showing a progress indicator would probably keep showing it.

The second break is the half-filled list. Each address goes into ArrZp as soon as its row is read, and the catch sends 99 without undoing anything. Take the body {"data":[{"zpdz":"a.jpg"},{}]}. The first row puts a.jpg into the list, the second has no zpdz key, getString throws, and the caller receives 99 along with a list of size one. The callers decide whether to open the image browser by checking that getArrClZp().size() is above zero, so a failed load can still look like a usable one.

The third break is the null address. On Android, getString on a key whose value is JSON null returns the four-letter text "null" and does not throw. The body {"data":[{"zpdz":"a.jpg"},{"zpdz":null},{"zpdz":"b.jpg"}]} therefore gives a list of three today: a.jpg, null as text, and b.jpg. The middle one goes to the image browser as an address that cannot load. An empty or whitespace-only string passes through in the same way.

All three come from reading, storing and reporting being interleaved in one callback, itself nested in a run() that also encrypts, signs and sends. I could move the body read into the try, clear the list in the catch and put a condition in the loop. That would work, but the reply handling would stay buried in an anonymous class where nothing can reach it without a network. So I prefer to split the work into steps: buildParams makes the map, buildRequest signs and assembles, readZpDz turns reply text into addresses, sendResult posts the message, and run() only ties them together.

The central piece is readZpDz. It takes the reply as a string, collects into a list of its own and returns that list or throws JSONException. The callback calls ArrZp.addAll only after it returns, so an exception at any row means ArrZp was never touched. For the {"data":[{"zpdz":"a.jpg"},{}]} body the caller still receives 99, now with an empty list. For the three-row body it receives xIndex with a.jpg and b.jpg, in the same order as in the reply.

Clearing ArrZp in the catch would be the smaller fix for the partial list, but I decide against it. The callback runs on a worker thread, and a reader on another thread could catch the list filled and then see it emptied. Filling it once, after the outcome is known, is easier to reason about. I also keep the same list object and do not swap in a new one, because getArrClZp() hands out the live list and code holding that reference should still see the result.

I have to be careful about what counts as an address that is merely absent. A row whose zpdz is null says that this row has no photo, and the other rows are still good. A row with no zpdz key at all is a different matter: the column is missing, which suggests the reply is not the one that was asked for. That is a failure today and I keep it one, otherwise a renamed column would turn into a quiet success with no photos. isNull answers true for both cases, so the skip also needs has("zpdz"). Should the server drop null fields from its rows altogether, such a row would still fail the load, exactly as it does now.

The null check comes before getString on purpose. Android's org.json turns null into text, while other org.json implementations throw at that point, and checking first gives the same answer on both. For blanks I test the trimmed length but store the string untrimmed, so an address that was accepted before is handed over character for character.

If every row is null or blank, the load succeeds with an empty list. An empty data array already gives xIndex and nothing in the list, so callers have that combination to deal with today, and their size checks cover it. Turning it into 99 would claim an error where the server simply has no usable photos.

Moving response.body().string() inside the try deals with the silent case. The existing catch takes Exception, so an IOException from the read arrives there, is printed like the others and leads to 99. onFailure sends the same code through the same sendResult. The two callbacks do not both run for one call, so each load ends in one message. The comment in onFailure describes which failures land where, and it needs rewording because an unreadable body now has a defined result in onResponse.

On the request side the split exposes some awkwardness. The parameters are serialized once for the signature and a second time for the body, and the two agree only because nothing changes the map in between. With run() producing strJson once and passing it to buildRequest, the signed text and the sent text are the same string. A second map of header values is also turned into JSON that nothing uses, and it goes away; the real headers come from the Headers.Builder and keep their names and values. The endpoint, the content type, the encrypted values and the ten-digit timestamp remain unchanged, since the server depends on them.

Nothing changes for callers at the surface. The constructor keeps its five arguments, run() still only queues the call, and the success code is still whatever was passed in, 1 in one caller and 13 in another. What they notice is a 99 where there used to be nothing, an empty list alongside 99, and fewer entries when some addresses are null or blank. I do not alter the threading: the list is still filled on the worker thread before the message is sent, so reading it after the message remains the right order.

A test should pin down readZpDz first, which is why it is static and package-private. The useful cases are a plain reply in order, a null between two addresses, a whitespace-only value, an empty data array, a row without zpdz, and a body that is not JSON, with the last two throwing. Since org.json belongs to the platform, these probably have to run on a device or with a real org.json on the test classpath. Beyond that, a local test server that cuts the body short should produce exactly one message with what = 99 and an empty list, and a malformed second row should do the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the photo addresses for one item through the unpaged Query endpoint and collects each
- * row's zpdz value into ArrZp. As in the other loaders, the parameters are encrypted with
+ * Fetches the photo addresses for one item through the unpaged Query endpoint and collects the
+ * zpdz values into ArrZp, leaving out null and blank ones. As in the other loaders, the
+ * parameters are encrypted with
  * SecretUtil and signed with an MD5 over the sorted characters of the ten-digit timestamp plus
  * JSON. The reply arrives on an OkHttp worker thread, after which the handler gets what = xIndex
  * on success or 99 on failure.
@@ -32,11 +33,13 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * run() only enqueues the request, so the thread ends before ArrZp is filled; the handler message
- * marks completion.
+ * marks completion. Each load sends exactly one message, and a load that ends in 99 adds nothing
+ * to ArrZp.
  */
 public class Data_EsxzZp  extends Thread  {
 
@@ -71,15 +74,12 @@
 			return ArrZp;
 		}
 		
-		@Override
-		public void run() {
-			super.run();
-			//获取当前时间
-    		long OldUUID = (new Date()).getTime();
-    		//进行数据服务请求
+		/**
+		 * Builds the query parameters; every value is encrypted on its own.
+		 */
+		private Map<String, String> buildParams() {
     		SecretUtil cDataPub = new SecretUtil();
     		//配置传入的参数 
-    		String strTimeStamp = String.valueOf(OldUUID).substring(0,10);//时间戳取前10位
     		String strUUID = cDataPub.encrypt("exampleapp_" + String.valueOf(Iuid));//加密
           	// The column text carries a T-SQL top 9 prefix, so together with id desc it asks for
           	// the nine highest-id photo rows of the item.
@@ -99,75 +99,99 @@
     		params.put("OrderBy", strOrderBy);
     		
     		
-    		//转换成JSON字符流
-    		String strJson = JSON.toJSONString(params);
+    		return params;
+		}
+
+		/**
+		 * Signs strJson together with the timestamp and wraps it in the POST request; the signed
+		 * text and the body are the same string.
+		 */
+		private Request buildRequest(String strTimeStamp, String strJson) {
     		
     		String strAppId = "YOUR_APP_ID";
     		//MD5签名：时间戳加参数JSON，字符排序后取MD5
     		String paramJson = (strTimeStamp)+strJson.toString();
     	    // Sorting the characters makes the MD5 independent of the order in which the HashMap's
-    	    // keys are serialized; the body is built from the same map.
+    	    // keys are serialized; the body sent is this same strJson.
     	    char[] a = paramJson.toCharArray();
             Arrays.sort(a);
             String signature = DigestUtils.md5Hex(String.valueOf(a));
       		//构造签名头
-      		Map<String, String> headers = new HashMap<String, String>();
-      		headers.put("appId",strAppId);
-      		headers.put("timeStamp", strTimeStamp);
-      		headers.put("signature", signature);
-
-      		String strJson1 =JSON.toJSONString(headers).toString();
       		
-      		//发送数据获取返回的JSON
-      		//采用okHttp访问网络
-      		OkHttpClient client = new OkHttpClient();
       		Headers.Builder builder = new Headers.Builder();
-      		builder.add("appId", "YOUR_APP_ID");
+      		builder.add("appId", strAppId);
       		builder.add("timeStamp", strTimeStamp);
       		builder.add("signature", signature);
-      		Request request = new Request.Builder()
+      		return new Request.Builder()
       			    .url("http://api.example:7700/App/Query")
       			    .headers(builder.build())
-      			    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params).toString()))
+      			    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson))
       			    .build();
+		}
+
+		/**
+		 * Reads the addresses out of a reply, in response order. Null and blank addresses are left
+		 * out; a row without the zpdz column makes the whole reply invalid.
+		 */
+		static ArrayList<String> readZpDz(String strReturn) throws JSONException {
+			ArrayList<String> arrNew = new ArrayList<String>();
+			JSONArray dataListArray = new JSONObject(strReturn).getJSONArray("data");
+			for(int i = 0; i < dataListArray.length(); i++){
+				JSONObject personObject = dataListArray.getJSONObject(i);
+				// isNull() is also true for a missing column, which has to fail in getString().
+				if (personObject.has("zpdz") && personObject.isNull("zpdz")){
+					continue;
+				}
+				//照片地址
+				String strZpDz = personObject.getString("zpdz");
+				if (strZpDz.trim().length()>0){
+					arrNew.add(strZpDz);
+				}
+			}
+			return arrNew;
+		}
+
+		private void sendResult(int iWhat) {
+			Message msg = new Message();
+			msg.what = iWhat;
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			//时间戳取前10位
+			String strTimeStamp = String.valueOf((new Date()).getTime()).substring(0,10);
+			//转换成JSON字符流，签名和请求体共用
+			String strJson = JSON.toJSONString(buildParams());
+			//采用okHttp访问网络
+			OkHttpClient client = new OkHttpClient();
       		// The call is queued, and both callbacks run later on an OkHttp worker thread.
-      		client.newCall(request).enqueue(new Callback() {
+      		client.newCall(buildRequest(strTimeStamp, strJson)).enqueue(new Callback() {
       			@Override
       			public void onFailure(Call call, IOException e) {
-      				// Only transport failures reach here; HTTP error replies go to onResponse and
-      				// fail there only if the body does not parse.
+      				// Only a call without any reply reaches here; HTTP error replies go to
+      				// onResponse and fail there if the body cannot be read or parsed.
       				e.printStackTrace();
-      				Message msg = new Message();
-      				msg.what = 99;
-      				mHandler.sendMessage(msg);
+      				sendResult(99);
       			}
       			@Override
       			public void onResponse(Call call, Response response) throws IOException {
-      				String strReturn = response.body().string();
       				try
       				{
-      				    JSONObject jsobj = new JSONObject(strReturn);
-      				    int dataCount = jsobj.length();
-      					JSONArray dataListArray =jsobj.getJSONArray("data");
-      		    		for(int i = 0; i < dataListArray.length(); i++){
-      		    			JSONObject personObject = dataListArray.getJSONObject(i);
-      		    			//照片地址
-      		    			String strZpDz = personObject.getString("zpdz").toString();
-      		    			ArrZp.add(strZpDz);
-      		    		}
-      		    		// what is the caller's xIndex, sent only after every address has been
-      		    		// added.
-      		    		Message msg = new Message();
-      		    		msg.what = xIndex;
-      		    		mHandler.sendMessage(msg);
+      					// Reading the body can fail too, so it belongs inside the try. ArrZp is
+      					// touched only after the whole reply has been read.
+      					ArrayList<String> arrNew = readZpDz(response.body().string());
+      					ArrZp.addAll(arrNew);
+      					// what is the caller's xIndex, sent only after every address has been
+      					// added.
+      					sendResult(xIndex);
       				}
       				catch (Exception e)
       				{
       					System.out.println(e.getMessage());
       					e.printStackTrace();
-      					Message msg = new Message();
-      		    		msg.what = 99;
-      		    		mHandler.sendMessage(msg);
+      					sendResult(99);
       				} 			
       			}
       		    });
